The statistics section header shows whether it is open or closed only through its arrow and card background. Someone using a screen reader gets no expanded or collapsed state from it and has no way to ask for the section to be opened or closed by name.

The header should tell accessibility services which state it is in and let them expand a closed section or collapse an open one, with the same result as tapping the card. A section with a zero count, or a header with no data, should offer neither. Appearance and touch behaviour must not change.

The header binds isChecked into purely visual output. A null item or null isChecked counts as unchecked, the value goes to setArrowSpin on titleArrowIv, and the class comment says it also decides the bottom corners of the card. Nothing in that step passes the value on to the accessibility tree. The cause is simply that the open state never leaves the drawing code, so a spoken interface has nothing to report about it.

Android already has vocabulary for this: a node that offers the standard collapse action is understood to be open, and one that offers expand is understood to be closed. Screen readers announce those in the user's language. That is why I prefer the actions to writing a state text on the view. A text would need new string resources and translations, and it would describe the state without giving a named way to change it. androidx.core is already in use here through ContextCompat, and its AccessibilityDelegateCompat covers both halves, so no new dependency is needed.

I attach the delegate to binding.root during binding, right beside the arrow, and feed both from one local value. The arrow and the announced state then cannot disagree, because they come from the same reading of isChecked. Creating a small delegate per bind is cheap for an adapter that holds a single header, and it means each delegate has fixed values with no mutable state to keep in step. RecyclerView puts its own delegate on item views while accessibility is on, but it does that after binding and forwards to one already present, so setting it in the bind step is the right moment.

Performing the action should not introduce a second way of toggling. The adapter does not own the toggle; StatisticActivity creates it with no arguments and configures it in an also block, and the click handling is probably registered there. So the delegate answers expand or collapse by calling performClick on the card, and whatever a tap does happens here too. It still has to be checked that the listener sits on the whole card and not only on the arrow. To stay honest in either case, I offer the action only when the host has a click listener, and I test that when the node is queried instead of at bind time, because listeners may be attached after the view is built.

Take an item with count 3 and isChecked true. Today the arrow gets true and the accessibility node carries no collapse action; afterwards the arrow still gets true and the node offers collapse, provided the card is clickable. With count 3 and isChecked null, the arrow gets false as before and the node offers expand. With count 0 and isChecked true, the arrow still receives true, but neither action appears: the existing comment says a zero count keeps all four corners rounded even when checked, which treats the section as having nothing joined below it, and I follow that reading. A null item offers nothing either.

A request can also arrive late, after the state it was based on has changed. The delegate accepts only the action that matches its own state, so an expand request reaching an already open section falls through to the default handling and does not close it by accident. Every other action, including the ordinary click, goes to the superclass, so a double tap on an empty section behaves as it does now.

A test should bind the header with a click listener on the card and inspect the node for the cases above: collapse only, expand only, and neither for zero count or a null item. It should also perform the offered action and check that the listener fires exactly once, perform the opposite one and check that it does not fire, and confirm that a card without a listener offers neither. The class comment needs to mention the new role of isChecked as well, since it lists what that flag drives.

@@ -1,14 +1,21 @@
 /*
  * Binds the single AttendanceStatisticsModel shown as a collapsible section header: title,
  * description, arrow and card background. The description color follows itemType, while isChecked
- * drives both the arrow's rotation and whether the card keeps its bottom corners rounded.
+ * drives the arrow's rotation, whether the card keeps its bottom corners rounded, and which of the
+ * expand and collapse actions is offered to accessibility services.
  */
 package com.ek.attendance.schedule.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.attendance.databinding.StatisticTitleArrowItemBinding
@@ -37,7 +44,11 @@
             }
         }
         // A null item or null isChecked is treated as unchecked.
-        binding.titleArrowIv.setArrowSpin(item?.isChecked ?: false)
+        val isExpanded = item?.isChecked ?: false
+        binding.titleArrowIv.setArrowSpin(isExpanded)
+        // A zero count or a null item has nothing to open, so no expand or collapse is offered.
+        val canToggle = item != null && item.getCountValue() != 0
+        ViewCompat.setAccessibilityDelegate(binding.root, ExpandStateDelegate(canToggle, isExpanded))
         // A zero count keeps all four corners rounded even when checked; count 3 with isChecked
         // true gives top_corner_8, and a null item fails the == 0 test and reaches corner_8
         // through the else.
@@ -63,4 +74,32 @@
         )
     }
 
+    /**
+     * Offers collapse on an open section and expand on a closed one, which is also how screen
+     * readers learn the state. Either action is carried out as a click on the card.
+     */
+    private class ExpandStateDelegate(
+        private val canToggle: Boolean,
+        isExpanded: Boolean
+    ) : AccessibilityDelegateCompat() {
+        private val toggleAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a click listener the action would do nothing, so it is not offered.
+            if (canToggle && host.hasOnClickListeners()) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (canToggle && action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
